A shopping entry holds one recipe, the ingredients picked from it and a serving count, but nothing helps when the same recipe is added to the shopping list more than once. Each addition becomes a separate entry, so the list can show one recipe twice with overlapping ingredients and two different serving counts. It should be possible to fold a later selection for a recipe into an earlier one, with each ingredient kept once, and to collapse a whole list so every recipe appears a single time in its original position. Entries for different recipes must never be combined by mistake.

The class pairs a RecipeDetails with a list of RecipeIngredient and an int servingsNum, and otherwise only knows how to compare, hash, print and parcel itself. Equality compares the recipe with Intrinsics.areEqual, the ingredient list element by element in order, and the servings. There is nothing that relates two entries for the same recipe to each other, so whatever builds a shopping list out of these objects gets one entry per addition, never one per recipe.

That matters because the objects are produced from several places. A recipe details screen builds one with its ingredient set and 1 serving, another screen builds its own, and an older repository emits entries with the defaults mask so the serving count falls back to 1. The repository exposes a flow of lists of these entries. If a user picks a few ingredients from a recipe, comes back later and picks more, the list probably ends up with two entries for the same recipe. The rule for combining them belongs with the type itself, because the type decides what "same recipe" means and the three fields have to be reconciled together.

I want two operations. One combines a single later entry into an earlier one for the same recipe. The other takes a list of entries and collapses it so each recipe appears once. Two small helpers back them: one that answers whether two entries are for the same recipe, using exactly the Intrinsics.areEqual test that equals already applies to the recipe field, and one that answers whether an ingredient is already selected, using List.contains and therefore RecipeIngredient's own equals, which is the same test the list comparison in equals relies on. Keeping these comparisons identical to those in equals means merging never disagrees with equality about what counts as the same recipe or the same ingredient.

The ingredient order in a merge matters because equals is order sensitive. I keep the earlier entry's ingredients in their order and then append those that only the later entry has. Each ingredient appears at most once, including duplicates that already sit inside one of the two lists, since a shopping list with the same item twice is exactly what this is meant to avoid. I considered a LinkedHashSet for the deduplication, but that would lean on RecipeIngredient's hashCode as well as equals; a linear contains check only needs equals and the lists are short selections from one recipe, so the quadratic cost does not matter. It also avoids a new import.

For the serving count there is no value that is obviously right, but the later entry is the user's most recent choice for that recipe, so its servingsNum wins. Summing would double the servings every time the user revisits a recipe, and taking the maximum would silently ignore a user who lowers the count. The recipe stays the earlier entry's reference; since the two recipes are equal by definition at that point, that choice is only about which instance is kept.

Merging entries for different recipes is a programming error, not a situation to paper over, so merge throws IllegalArgumentException with both recipes in the message. The list operation never reaches that case because it only merges entries it has already matched by recipe.

For the list operation, the result keeps each recipe at the position of its first appearance, and later entries for that recipe are merged into it in list order. That way a recipe does not jump around the shopping list when more is added to it, and the serving count ends up as the last one seen. I search the result so far for an entry with the same recipe through a private static index lookup that returns -1 when there is none, and either append or replace in place. A map keyed by recipe would again depend on RecipeDetails hashing and would need extra work to keep order, so the linear scan is the simpler fit here.

A worked example: an earlier entry has ingredients a and b with 2 servings, and a later one for the same recipe has b and c with 4 servings. Today they remain two separate entries, and equals reports them unequal because both the lists and the servings differ. Merged, the earlier entry absorbs the later into a single entry with a, b, c and 4 servings. For a list of three entries, recipe r1 with a, recipe r2 with d, and recipe r1 again with c and 3 servings, the present code leaves three entries; collapsing gives two, r1 with a and c and 3 servings in the first slot, followed by r2 with d unchanged.

Edge cases: two entries with empty ingredient lists merge into an entry with an empty list and the later serving count. An entry that never meets another for its recipe passes through the collapse untouched, the same instance, so any duplicates inside its own list stay as they are; only merging deduplicates. Null entries in the list are rejected by the not-null check in the recipe comparison only once the result already holds an entry; a null that comes first is appended unchecked. The merged list is a fresh ArrayList, like the one the Creator builds, so neither input list is modified and neither is shared with the result.

Nothing about parcelling changes. writeToParcel and the Creator still write and read the nested recipe, the count, the ingredient records and the servings in the same order, so the layout described at the top of the file holds. The constructors, equals, hashCode and toString are untouched, so every existing caller builds and compares entries exactly as before; the new methods are only used by code that opts in. The top comment gains a sentence describing the merging rules so a reader of the class knows they exist.

A test should pin down the ordering and uniqueness of merged ingredients, including duplicates within one input, that the later servings value wins, that merging different recipes throws IllegalArgumentException, that collapsing keeps first-appearance positions and merges in list order, and that an entry with no partner comes out as the very same object. It is also worth checking that the inputs' lists are left as they were after a merge.

@@ -4,6 +4,9 @@
  * int count, then that many RecipeIngredient records, and finally the servings int. The Creator
  * reads these in the same order; changing the layout on one side alone corrupts every read after
  * it.
+ *
+ * Entries for the same recipe can be merged: ingredients are kept once each, in first-seen order,
+ * and the later entry's servings win. A whole list can be collapsed to one entry per recipe.
  */
 package com.quarera.features.shoppinglist;
 
@@ -38,8 +41,42 @@
         this(recipe, selectedIngredients, (defaultsMask & 4) != 0 ? 1 : servingsNum);
     }
 
+    // True when both entries are for the same recipe, compared the same way equals compares it.
+    public boolean hasSameRecipe(ShoppingIngredients other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.recipe, other.recipe);
+    }
+
+    // Membership uses RecipeIngredient.equals, the same test the list comparison in equals uses.
+    public boolean containsIngredient(RecipeIngredient ingredient) {
+        Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+        return this.selectedIngredients.contains(ingredient);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    // Combines a later selection for the same recipe into this one. Ingredients keep this entry's
+    // order, followed by those only the other entry has, each at most once. The other entry's
+    // servings win, since it is the more recent choice. Different recipes are rejected.
+    public ShoppingIngredients merge(ShoppingIngredients other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameRecipe(other)) {
+            throw new IllegalArgumentException("Cannot merge ingredients of different recipes: " + this.recipe + " and " + other.recipe);
+        }
+        List<RecipeIngredient> merged = new ArrayList<RecipeIngredient>(this.selectedIngredients.size() + other.selectedIngredients.size());
+        for (RecipeIngredient ingredient : this.selectedIngredients) {
+            if (!merged.contains(ingredient)) {
+                merged.add(ingredient);
+            }
+        }
+        for (RecipeIngredient ingredient : other.selectedIngredients) {
+            if (!merged.contains(ingredient)) {
+                merged.add(ingredient);
+            }
+        }
+        return new ShoppingIngredients(this.recipe, merged, other.servingsNum);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +108,23 @@
         return "ShoppingIngredients(recipe=" + this.recipe + ", selectedIngredients=" + this.selectedIngredients + ", servingsNum=" + this.servingsNum + ")";
     }
 
+    // Collapses a shopping list so each recipe appears once, at the position of its first entry.
+    // Later entries for a recipe are merged into the earlier one in list order. An entry that
+    // meets no other for its recipe is returned as it is.
+    public static List<ShoppingIngredients> mergeByRecipe(List<ShoppingIngredients> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<ShoppingIngredients> result = new ArrayList<ShoppingIngredients>(entries.size());
+        for (ShoppingIngredients entry : entries) {
+            int index = indexOfRecipe(result, entry);
+            if (index < 0) {
+                result.add(entry);
+            } else {
+                result.set(index, result.get(index).merge(entry));
+            }
+        }
+        return result;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.recipe.writeToParcel(parcel, 0);
@@ -82,6 +136,16 @@
             recipeIngredient.writeToParcel(parcel, 0);
         }
         parcel.writeInt(this.servingsNum);
+    }
+
+    // Position of the entry with the same recipe as the given one, or -1 when there is none.
+    private static int indexOfRecipe(List<ShoppingIngredients> entries, ShoppingIngredients entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasSameRecipe(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<ShoppingIngredients> CREATOR = new Creator();
